The pool code in ObjectPools is noisier than the work it does. The cast-and-set handling of the released flag is written out twice, once in release and once in acquire. The acquire miss path checks a log level, then builds a string that nobody uses. The sized list pool hides a one-line setup under inline class bodies. Please simplify this so each rule appears once and no dead work remains. Pooling behaviour should stay the same, with one exception: a factory that returns null should yield null from acquire even when verbose logging is on for FactoryPools.

The heart of this class is the pair of methods in ResettingPool. Release sets the released flag to true, runs the resetter and hands the object to the inner pool. Acquire creates an object when the one in hand is null, sets the flag to false and returns it. That contract is small and sound, so I want to leave it as it is and only take away what makes it harder to read.

The first problem is the flag handling. Both methods test instanceof Poolable, cast, fetch the pool state and call setReleased, and the two copies differ only in the boolean. The rule that only Poolable objects carry this flag therefore lives in two places, and a later change to it could reach one and miss the other. A single private static helper inside ResettingPool that takes the instance and the boolean covers both. Each call sits exactly where its block sits now, so in release the flag is still set before the reset and before the inner pool sees the object.

The second problem is the miss path. After the factory call, the code asks Log.isLoggable for the tag FactoryPools at level 2, which is verbose, and if that is true it evaluates instance.getClass().toString(). The result goes nowhere: nothing is logged, stored or returned. It looks like the remains of a log message, but as it stands it is only a check followed by wasted work. I prefer dropping it to inventing a message, because a new log line would be a new feature and not a simplification. The Log import goes with it.

That dead branch does have one effect. Suppose there is nothing pooled and the factory returns null. With verbose logging off for the tag, the branch is skipped, null fails the instanceof test and acquire returns null. With verbose logging on, the same input reaches getClass() on null and throws a NullPointerException. Under the new lines both settings return null. This is the only difference a caller can notice, and it agrees with the comment on that path, which says acquire returns null only if the factory does. A log setting should not decide whether a call throws.

For an ordinary Poolable object nothing moves. Releasing it sets its flag to true under the present lines, and under the new ones the helper receives true and makes the same call on the same pool state. Acquiring it sets the flag to false in both versions, whether it was pooled or has just been created. A plain object such as a String or a List fails the instanceof test today and fails it in the helper too, so it passes through untouched.

The third problem is createSizedListPool. What it says is short: a bounded pool of the given size, a way to make a list, and a way to empty it. What a reader sees is two anonymous classes nested in an argument list, with the important comment about clearing buried at the deepest level. I give the two pieces names as small private nested classes beside the Factory and Resetter interfaces they implement. The method then becomes a single return statement, and the comment about emptying lists moves with the code it explains.

I consider lambdas or method references for these two pieces, since both interfaces have a single method. They would be shorter still, but the code I am replacing is written with explicit classes, and named ones keep that style while giving the clearing rule an obvious home. I also think about one class implementing both interfaces, but creating a list and emptying one are separate roles that the pool already takes as separate arguments, so merging them would save little and blur that.

List behaviour is unchanged. If someone releases a list holding "a" and "b", the resetter calls clear() and the inner pool is offered an empty list, now as before. On a miss the factory still returns a fresh empty ArrayList. The raw ArrayList creation becomes a typed one, which makes no difference at run time. Each call to createSizedListPool still builds its own factory and resetter objects, so I am not introducing any sharing between pools.

Nothing else has to move. The signatures of release, acquire and createSizedListPool are the same, and everything new is private. The construction of BoundedPool stays exactly as written, because its type declaration probably belongs elsewhere and has no part in this cleanup. Code that uses these pools should compile without any adjustment.

A test should pin the contract and not the helper. It should check that a Poolable object has its flag set by the time the resetter runs, and cleared after acquire for both a pooled and a new instance. It should check that a non-Poolable object goes through both calls without error, and that a released list is empty. The last case is a null-returning factory giving null with verbose logging enabled for the FactoryPools tag, since that is where the result differs from today.

@@ -6,8 +6,6 @@
  * the other factories use a resetter that does nothing.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +30,7 @@
         public boolean release(T instance) {
             // The released flag is set before resetting and returning, regardless of whether the
             // inner pool then accepts the object.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setReleased(true);
-            }
+            setReleasedIfPoolable(instance, true);
             this.resetter.reset(instance);
             // The result is whatever the inner pool reports for the already reset object.
             return this.pool.release(instance);
@@ -47,15 +43,19 @@
             // factory does.
             if (instance == null) {
                 instance = (T) this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    instance.getClass().toString();
-                }
             }
             // Cleared on every acquire, whether the object was pooled or newly created.
+            setReleasedIfPoolable(instance, false);
+            return instance;
+        }
+
+        /**
+         * Only Poolable objects carry a released flag; anything else, including null, is ignored.
+         */
+        private static void setReleasedIfPoolable(Object instance, boolean released) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setReleased(false);
+                ((Poolable) instance).getPoolState().setReleased(released);
             }
-            return instance;
         }
     }
 
@@ -69,6 +69,21 @@
 
     public interface Resetter<T> {
         void reset(T instance);
+    }
+
+    private static final class ListFactory<T> implements Factory<List<T>> {
+        @Override
+        public List<T> create() {
+            return new ArrayList<>();
+        }
+    }
+
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(List<T> list) {
+            // Lists are emptied on release so the next caller to acquire one gets an empty list.
+            list.clear();
+        }
     }
 
     public ObjectPools() {
@@ -96,19 +111,7 @@
     }
 
     public static <T> ObjectPool<List<T>> createSizedListPool(int size) {
-        return createResettingPool(new BoundedPool(size), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> list) {
-                // Lists are emptied on release so the next caller to acquire one gets an empty
-                // list.
-                list.clear();
-            }
-        });
+        return createResettingPool(new BoundedPool(size), new ListFactory<T>(), new ListResetter<T>());
     }
     /**
      * Shared by every emptyResetter call; the cast there works for any T because reset ignores its
